This adapter keeps a multi-selection of device channels, but it logs nothing even though it declares a log tag. When the count a screen shows disagrees with the ticked rows, nothing explains why. Causes include a seeded selection that holds the same channel twice, an untick that finds nothing to remove, selected channels that have no row after the data is replaced, a seed that is silently ignored, and taps whose count never reaches a listener. The adapter should report these cases in the log without changing what it shows, stores or reports to callers.

The adapter holds two lists. Rows come from `mDatalist`, which is copied in the constructor and in `updateAdapter`. The selection, `mSelectedList`, is seeded by `updateSelectData` and changed by row taps. Membership is decided by comparing `device_auto_id`, `store_id` and `channel_id` with `equals`, never by object identity. The class declares `TAG = "DeviceConditionAdapter"` but never uses it, and nothing is imported for logging. Every path that can leave the selection and the rows out of step is silent.

Several of those paths follow from the code itself. `updateSelectData` copies whatever it is given, duplicates included. Only the click handler guards against a second copy. The untick loop removes the first entry with matching ids and then breaks. If the seed held the same channel twice, a tap clears the check mark but one entry survives. The listener receives a count that still includes the channel, and the next rebind shows the row ticked again, because `isSelected` still finds a match. Nothing records that this happened.

The untick loop can also finish without removing anything, and again nothing notes it. This happens when the check mark was on but the selection had no match, for example after a caller changed the live list returned by `getSelectList`. On the tick side, the guard `if (!isSelected(iStoreChannel))` quietly skips the add when a match already exists. That case is the mirror image: the view thought the row was unticked, but the selection disagreed.

Replacing the rows causes a similar gap. `updateAdapter` swaps `mDatalist` but leaves `mSelectedList` alone. Selected channels that match no new row stay selected and are counted by the listener and by `getSelectList().size()`, yet no visible row can untick them. The search screen probably hits this routinely: it seeds the selection with `updateSelectData(choosedeviceslist)`, replaces rows with `updateAdapter(mList)` and sends `getSelectList()` back. The other activity prints `getSelectList().size()` next to `mDatas.size()`, so a hidden selected channel shows up there as a count nobody can account for.

`updateSelectData` has two silent outcomes of its own. Null or empty input is ignored by design, as its comment says, so a caller that meant to clear the selection gets no sign that nothing happened. The second is subtler. If a caller passes the adapter's own list, which `getSelectList` makes easy, then `mSelectedList.clear()` empties the argument before `addAll(datas)` copies it, and the selection ends up empty. Fixing that would change behaviour, and that is outside this work. A warning at the point where it happens is what I want.

The cheapest useful tool is plain `android.util.Log` with the existing `TAG`. That needs one import and no new dependency. Logcat is where anyone debugging this screen will look first. I considered a listener callback or a debug flag, but either would widen the public surface of an adapter that callers construct in only two places. The tag already exists for this purpose.

Levels follow meaning. Routine state changes are logged with `Log.d`: creation, a new row set, a new seed, and a tick or untick that went as expected. States where the selection and the view disagree are logged with `Log.w`: an ignored seed, a seed that is the adapter's own list, an untick with no match, an untick that leaves a twin behind, a tick that was already present, and a tap with no listener. Filtering on warnings then shows exactly the inconsistencies.

To keep messages short and consistent I add a private `describeChannel` that formats the three ids as `device_auto_id=..., store_id=..., channel_id=...`. Those are the only fields the adapter uses for identity, so they are what a reader needs to match a log line to a selection entry. String concatenation works on whatever type the ids have. The method does not call anything on them, so it cannot fail on a null id.

For the row and selection mismatch I add `countSelectedMissingFromRows`. It counts selected entries for which no row has all three ids equal. It compares in the same direction as `isSelected`, calling `equals` on the selected entry's fields, so it adds no failure mode that binding does not already have. `countDuplicateSelections` counts entries that match an earlier entry in the selection, which is exactly the number of entries an untick would leave behind. Both are quadratic. The lists here are channel pickers, and the counts run only on `updateSelectData` and `updateAdapter`, never per bind, so the cost is acceptable.

The untick loop gets a local `removed` flag, set just before the existing `break`. After the loop, a missing removal gives a warning. A removal followed by `isSelected(iStoreChannel)` still returning true gives the twin warning. Otherwise a plain debug line is logged. The tick branch keeps its guard and gains a debug line on add and a warning when the add is skipped. The listener call is unchanged, and an `else` logs the count that went unreported when no listener is set. No branch changes which entry is removed or added, or what `onClickItem` receives.

One example uses rows A and B and a seed of [A, A]. Today `updateSelectData` stores both copies silently, and tapping A removes one, leaves one, and passes 1 to the listener. With the change, seeding logs a selection going from 0 to 2 entries with 1 duplicate and 0 missing from the 2 rows. The tap then warns that another entry with A's ids is still selected. The listener still gets 1, and the selected list is unchanged.

A second example starts with rows A, B and C and a selection [A, C]. The search screen then calls `updateAdapter` with just [A, B]. Today the rows become two and the selection keeps both entries without comment. With the change, the debug line reports rows=2, selected=2, and selected but not shown=1. If `updateSelectData(null)` follows, today nothing happens. With the change, a warning says a null selection was ignored and 2 entries are kept. The selection and the missing refresh stay as they are, and so does the comment describing them, which remains true.

A test should pin down that behaviour is unchanged. Seeding [A, A] and unticking A must leave one A in `getSelectList()` and pass 1 to the listener. `updateAdapter` must still empty the rows on null input and still refresh. `updateSelectData` must still ignore null and empty lists. Passing the adapter's own list must still empty it. The new helpers can be checked directly: [A, A] gives one duplicate, and a selection [A, C] against rows [A, B] gives one missing entry. Log output is not worth asserting on beyond that.

@@ -9,6 +9,7 @@
 package com.dramerio.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +47,26 @@
         if (datalist != null && datalist.size() > 0) {
             mDatalist.addAll(datalist);
         }
+        Log.d(TAG, "init: rows=" + mDatalist.size() + (datalist == null ? " (data list was null)" : ""));
     }
 
     public void updateSelectData(List<DeviceChannelList.DeviceChannelItem> datas) {
         // A null or empty list is ignored, leaving the current selection in place and skipping the
         // refresh, so this method cannot clear the selection.
         if (datas != null && datas.size() > 0) {
+            int previous = mSelectedList.size();
+            if (datas == mSelectedList) {
+                Log.w(TAG, "updateSelectData: passed the adapter's own selection list; clear() empties it before it is copied");
+            }
             mSelectedList.clear();
             mSelectedList.addAll(datas);
+            Log.d(TAG, "updateSelectData: selection " + previous + " -> " + mSelectedList.size()
+                    + " entries, duplicates=" + countDuplicateSelections()
+                    + ", missing from the " + mDatalist.size() + " rows=" + countSelectedMissingFromRows());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateSelectData: ignored " + (datas == null ? "null" : "empty")
+                    + " selection, keeping " + mSelectedList.size() + " selected entries");
         }
     }
 
@@ -64,6 +76,8 @@
         if (datalist != null && datalist.size() > 0) {
             mDatalist.addAll(datalist);
         }
+        Log.d(TAG, "updateAdapter: rows=" + mDatalist.size() + ", selected=" + mSelectedList.size()
+                + ", selected but not shown=" + countSelectedMissingFromRows());
         notifyDataSetChanged();
     }
 
@@ -128,23 +142,38 @@
                 if (!holder.mSelectIV.isSelected()) {
                     // Removes only the first entry with the same three ids, then stops; unticking
                     // one channel of a device leaves that device's other channels selected.
+                    boolean removed = false;
                     for (int i = 0; i < mSelectedList.size(); i++) {
                         if (mSelectedList.get(i).device_auto_id.equals(iStoreChannel.device_auto_id)
                                 && mSelectedList.get(i).store_id.equals(iStoreChannel.store_id)
                                 && mSelectedList.get(i).channel_id.equals(iStoreChannel.channel_id)) {
                             mSelectedList.remove(i);
+                            removed = true;
                             break;
                         }
                     }
+                    if (!removed) {
+                        Log.w(TAG, "untick " + describeChannel(iStoreChannel) + ": no matching entry in the selection");
+                    } else if (isSelected(iStoreChannel)) {
+                        Log.w(TAG, "untick " + describeChannel(iStoreChannel)
+                                + ": another entry with the same ids is still selected");
+                    } else {
+                        Log.d(TAG, "untick " + describeChannel(iStoreChannel));
+                    }
                 } else {
                     // Guards against a second copy when the selection already holds a match.
                     if (!isSelected(iStoreChannel)) {
                         mSelectedList.add(iStoreChannel);
+                        Log.d(TAG, "tick " + describeChannel(iStoreChannel));
+                    } else {
+                        Log.w(TAG, "tick " + describeChannel(iStoreChannel) + ": already in the selection, not added again");
                     }
                 }
                 if (mListener != null) {
                     // Reports the size after the change; 3 selected before a new tick gives 4.
                     mListener.onClickItem(mSelectedList.size());
+                } else {
+                    Log.w(TAG, "no listener set, selected count " + mSelectedList.size() + " not reported");
                 }
             }
         });
@@ -166,6 +195,56 @@
         return isSelected;
     }
 
+    /**
+     * Formats the three ids that identify a channel in the selection, for log messages.
+     */
+    private String describeChannel(DeviceChannelList.DeviceChannelItem item) {
+        return "device_auto_id=" + item.device_auto_id + ", store_id=" + item.store_id
+                + ", channel_id=" + item.channel_id;
+    }
+
+    /**
+     * Counts selected entries that match none of the current rows by the three ids; such entries
+     * stay selected and counted but have no row that can untick them.
+     */
+    private int countSelectedMissingFromRows() {
+        int missing = 0;
+        for (DeviceChannelList.DeviceChannelItem selected : mSelectedList) {
+            boolean found = false;
+            for (DeviceChannelList.DeviceChannelItem row : mDatalist) {
+                if (selected.device_auto_id.equals(row.device_auto_id) && selected.store_id.equals(row.store_id)
+                        && selected.channel_id.equals(row.channel_id)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts selected entries whose three ids match an earlier entry; an untick removes only the
+     * first match, so these stay behind.
+     */
+    private int countDuplicateSelections() {
+        int duplicates = 0;
+        for (int i = 1; i < mSelectedList.size(); i++) {
+            DeviceChannelList.DeviceChannelItem later = mSelectedList.get(i);
+            for (int j = 0; j < i; j++) {
+                DeviceChannelList.DeviceChannelItem earlier = mSelectedList.get(j);
+                if (earlier.device_auto_id.equals(later.device_auto_id) && earlier.store_id.equals(later.store_id)
+                        && earlier.channel_id.equals(later.channel_id)) {
+                    duplicates++;
+                    break;
+                }
+            }
+        }
+        return duplicates;
+    }
+
     public List<DeviceChannelList.DeviceChannelItem> getSelectList() {
         // Returns the live list, so a caller's changes alter the selection the rows show after the
         // next refresh.
